On the text-story screen, the change-background button only steps forward through the gradients, one tap at a time. Someone who overshoots the one they like has to tap through all the rest to get back, and never sees what is on offer beforehand. A long press on that button should show all available backgrounds at once as small previews with the current one marked. Tapping a preview should apply it to the canvas and close the choice, and dismissing it should change nothing. A plain tap must keep stepping forward and wrapping as it does now.

The only way to change the canvas today is the click listener on imgChangeBg. It increments currentBg, resets it to 0 when it reaches listBg.size, and calls setBackground, which paints flText with a top-to-bottom gradient built from the two colours of that entry. The user can neither go backwards nor see the other gradients before arriving at them.

The cost shows up with the five backgrounds that the listener's own comment uses as its example. Suppose currentBg is 2 and the user decides that the gradient at index 1 was better. Under the present lines the taps give 3, 4, 0 and then 1, so it takes four taps and four full repaints to undo one step. With a longer list, the detour grows with it.

With a direct choice, the same case becomes one long press and one tap on the second preview. currentBg goes from 2 straight to 1, and the canvas is painted once. The plain tap still gives 3 from 2, and 0 from 4, because the wrap condition compares the same next index against listBg.size.

I consider a backwards button or a swipe on the canvas first. A button needs a new view in the layout, which I would rather not touch for this. A swipe on flText depends on which child views consume touches, and tvInputText is clickable, so gestures starting on it would probably never reach the frame. Both would also still be stepping, just in two directions, and neither would show what is available.

A long press on imgChangeBg avoids both problems. The button already means "change the background", and its long press has no listener in this block. Returning true from the long-click listener marks the event as consumed, so lifting the finger does not also trigger the click and advance the index by one.

For the container I choose a PopupWindow holding a HorizontalScrollView with one small view per entry. Adding the row to flText instead would mix controls into the story canvas and force me to handle outside taps myself. A focusable popup with a background drawable closes on an outside tap or on the back button, and neither path touches currentBg, so dismissing leaves the canvas as it was.

The previews must match what the canvas will show, so the gradient construction should exist only once. I move it out of setBackground into gradientAt, which takes an index and returns a fresh GradientDrawable with the same TOP_BOTTOM orientation and the same value and value1 colours. Returning a new instance each time matters, because the swatches set a corner radius, and the current one gets a stroke. Neither may leak onto the drawable used by flText.

Assigning the index and repainting also belong together now that two gestures do it. selectBackground sets currentBg and calls setBackground, and both the tap and the swatches go through it. That keeps the index and the painted gradient in step. It also means that the "background" extra, which the header comment describes as driven by currentBg, should carry the picked index without any change to the code that sends it.

The current entry needs a visible mark. A white stroke on the swatch could disappear against a light surface, so the popup gets an opaque dark grey background that contrasts with it. Each swatch also gets a content description such as "2 / 5", because a bare coloured view would otherwise tell a screen reader nothing. This form needs no translated string.

Size and position need some care. A drop-down popup decides whether it fits below its anchor from the height it is given, and WRAP_CONTENT is not a usable number for that decision. I therefore measure the content first and pass its measured height, which lets the popup open above the button when there is no room underneath. The width is the measured width capped at the display width, so a long list scrolls instead of running off the screen.

When the row does scroll, it should not always open at its start, or a user on the last background would not see the marked swatch. The positions of the children are only known after layout, so the centring runs in a posted runnable. If the whole row fits, the scroll view clamps the offset to zero and nothing moves. For the first and last entries, the same clamping stops at the end of the row.

The popup is a separate window attached to the activity, so it must not outlive the fragment's view. If the device is rotated while the row is open, the activity is normally recreated and an open popup would leak its window. I keep a reference in bgPicker, dismiss it in onDestroyView, and clear the reference in the dismiss listener, so that the old views are not held after any kind of close.

Nothing changes for the outside. StoryActivity creates the fragment with StoryTextFragment(), and no constructor argument is introduced, so that call keeps working. The comment on currentBg has to change, though, because it credits only the wrap in the click listener with keeping the index in range. The swatches are created from listBg.indices, so any index they pass on is valid as well. The header comment should mention the direct choice too.

A UI test should pin down both gestures. Starting at index 2 of five, a long press alone must leave currentBg at 2, tapping the second swatch must set it to 1 and close the popup, and a following plain tap must give 2. A second case should start at index 4 and confirm that a tap still wraps to 0. It is also worth destroying the view while the popup is open and checking that the popup is closed and bgPicker is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-story canvas filled with a top-to-bottom two-colour gradient, taken from a list
- * supplied by DataFactory, and lets the user cycle through those backgrounds. The currentBg index
+ * supplied by DataFactory, and lets the user cycle through those backgrounds, or pick one from a
+ * row of swatches after a long press on the change-background button. The currentBg index
  * drives both setBackground and the "background" extra sent to InputTextStoryActivity. That
  * activity is opened under request code 118, and a RESULT_OK from it closes the host activity.
  * addText and onClickTextView lay out stored TextOfImage items as positioned views, and reopen the
@@ -10,13 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.PopupWindow
 import solnoria.com.core_app.common.fragment.BaseFragment
 import solnoria.com.core_app.data.model.story.TextOfImage
 import solnoria.com.core_app.ul.FontTextView
@@ -36,11 +42,15 @@
      */
     private var listText: List<TextOfImage>? = null
     /**
-     * Index into listBg, kept within 0 until listBg.size by the wrap in the change-background
-     * listener.
+     * Index into listBg, kept within 0 until listBg.size: the change-background listener wraps it,
+     * and the swatches only offer indices of listBg.
      */
     private var currentBg = 0
     private var listBg = DataFactory.getColorBackgroundTextStory()
+    /**
+     * The open row of swatches, or null while none is showing.
+     */
+    private var bgPicker: PopupWindow? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_story_text
 
@@ -63,19 +73,29 @@
                 }
 
         requireView().findViewById<ImageView>(R.id.imgChangeBg).setOnClickListener {
-            // Wraps to the start: with five backgrounds, index 4 becomes 5 and is reset to 0.
-            currentBg++
-            if (currentBg >= listBg.size) currentBg = 0
-            setBackground()
-        }
+            // Wraps to the start: with five backgrounds, index 4 is followed by 0.
+            selectBackground(if (currentBg + 1 >= listBg.size) 0 else currentBg + 1)
+        }
+        requireView().findViewById<ImageView>(R.id.imgChangeBg).setOnLongClickListener {
+            showBgPicker(it)
+            true
+        }
+    }
+
+    private fun selectBackground(index: Int) {
+        currentBg = index
+        setBackground()
     }
 
     private fun setBackground() {
+        requireView().findViewById<FrameLayout>(R.id.flText).background = gradientAt(currentBg)
+    }
+
+    private fun gradientAt(index: Int): GradientDrawable {
         // value is the top colour and value1 the bottom colour, each converted by toColor.
-        val first = listBg[currentBg]
-        requireView().findViewById<FrameLayout>(R.id.flText)
-                .background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(first.value.toColor(), first.value1.toColor()))
+        val item = listBg[index]
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(item.value.toColor(), item.value1.toColor()))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +143,56 @@
         }
     }
 
+    /**
+     * Opens a row with one swatch per entry of listBg at the anchor, scrolled to the current one.
+     */
+    private fun showBgPicker(anchor: View) {
+        val row = LinearLayout(requireContext()).apply { setPadding(dp(4), dp(8), dp(4), dp(8)) }
+        listBg.indices.forEach { row.addView(createSwatch(it)) }
+        val content = HorizontalScrollView(requireContext()).apply {
+            addView(row)
+            // Posted because the swatches have no position until the popup is laid out.
+            post {
+                val selected = row.getChildAt(currentBg)
+                scrollTo(selected.left - (width - selected.width) / 2, 0)
+            }
+        }
+        // Measured up front: the popup needs a real height to open above the anchor when there is
+        // no room below it.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        bgPicker = PopupWindow(content,
+                minOf(content.measuredWidth, resources.displayMetrics.widthPixels),
+                content.measuredHeight, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+            setOnDismissListener { bgPicker = null }
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun createSwatch(index: Int): View = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(dp(32), dp(48)).apply {
+            setMargins(dp(4), 0, dp(4), 0)
+        }
+        background = gradientAt(index).apply {
+            cornerRadius = dp(6).toFloat()
+            if (index == currentBg) setStroke(dp(2), Color.WHITE)
+        }
+        contentDescription = "${index + 1} / ${listBg.size}"
+        setOnClickListener {
+            selectBackground(index)
+            bgPicker?.dismiss()
+        }
+    }
+
+    private fun dp(size: Int): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            size.toFloat(), resources.displayMetrics).toInt()
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would leak if it outlived this view.
+        bgPicker?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun onClickTextView() {
         val intent = Intent(requireContext(), InputTextStoryActivity::class.java)
         // The list and background index are sent only together; with no text, the editor opens
